While a video uploads, the only live feedback is the percentage and the byte counter in the three views. The transfer rate is never kept: the progress handler works out the bytes and time since the last update and then discards them. The screens therefore cannot say how fast the upload is going or how long it has left, and on a slow mobile link that is what users want to know. Each upload should keep a steady current speed and an estimate of the seconds remaining. Callers should be able to read both, and be told on the UI thread when they change.

Today updateStatus receives the SDK's fraction. It multiplies the fraction by uploadFileLength to get currentOffset and subtracts uploadLastOffset to get deltaSize. When more than 100 ms have passed since uploadLastTimePoint, it calls Tools.formatSpeed(deltaSize, deltaTime) and throws the result away. It then moves both markers and posts a Runnable through AsyncRun that updates the bars and labels. The inputs for a rate are already measured at exactly the right moment, but nothing keeps them. Once the throttle block finishes, the information is gone. No other part of the op, and no caller, can ask how fast the put is moving.

I want the op to hold two pieces of state: a smoothed speed in bytes per second and the byte count reached at the last accepted update. From these it can offer an estimate of the remaining seconds, and a small listener can push all of this to the UI on the same thread that already updates the views. I am deliberately not adding any new label to the views. The constructor finds its widgets by fixed ids in the three layouts, and showing speed there would mean changing layouts outside this class. A getter pair plus a listener lets the activities that build these ops decide where to show it.

I will compute the sample myself as deltaSize * 1000 / deltaTime and leave the existing Tools.formatSpeed call alone. I do not know exactly what that helper returns, and it is built for display, not for averaging or for dividing a byte count. A plain long in bytes per second can be smoothed, compared with zero and divided into the remaining bytes. deltaTime is strictly greater than 100 inside the block, so the division is safe. For multi-gigabyte files, deltaSize * 1000 stays far below the range of a long.

Raw samples from a chunked upload jump around. The SDK reports progress per block, so one interval may carry a whole chunk and the next almost nothing. I will smooth with a simple exponential average: the new value is seven tenths of the previous speed plus three tenths of the sample, in integer arithmetic. While the speed is still 0, the sample is taken as it is. A moving window over several samples would need a buffer, and the single-field average matches how little state this class keeps elsewhere.

Resumed uploads need care. upload() resets uploadLastOffset to 0 on every run, but the FileRecorder and KeyGenerator let a later put of the same unchanged file continue from its record. The first progress callback of a resumed put can therefore report something like 0.5 immediately. That is half the file as deltaSize, arriving within a few hundred milliseconds of startTime, and it would show an absurd speed. So the first accepted update after each start only sets the baseline: the markers move as they already do, but no sample is taken. A boolean reset in upload() together with the offset handles this. A negative deltaSize, which would mean the fraction went backwards, also yields no sample. The markers still move as before, so the next interval measures from the new point.

Here is an example using numbers the existing comment already describes: a 10,000,000-byte file, a previous offset of 1,000,000, and a callback at 0.25 arriving 500 ms after the last accepted one. Today currentOffset is 2,500,000, deltaSize is 1,500,000, formatSpeed is called and its result is lost, and the bars move to 25. With the new code, the baseline is already set, so the sample is 1,500,000 * 1000 / 500 = 3,000,000 bytes per second. The speed was 0, so it becomes 3,000,000. uploadedBytes is 2,500,000, leaving 7,500,000 bytes, and the estimate rounds up from 2.5 to 3 seconds. Suppose the next accepted interval gives a sample of 1,000,000. The speed then becomes (3,000,000 * 7 + 1,000,000 * 3) / 10 = 2,400,000, not a jump straight to the new sample.

The remaining-time getter returns -1 while no speed has been measured, so a caller can show nothing instead of dividing by zero or showing "0 seconds" at the very start. It returns 0 once uploadedBytes has reached uploadFileLength, for example after a callback at 1.0. Otherwise it divides with rounding up, so a tail of a few bytes still counts as one second rather than zero. uploadFileLength is set in upload() before the put starts, so it is valid whenever a speed exists.

Threading decides which fields are volatile. updateStatus runs on whatever thread the SDK uses for progress. Callers would read the getters from the UI thread, and cancelUpload() is already documented as callable from another thread. So the speed and the uploaded byte count become volatile, like cancelUpload. The baseline flag is only touched in upload() and updateStatus, both on the upload side, so it stays plain.

The listener is called inside the Runnable that AsyncRun already posts, after all the bars and labels have been updated. Callers then receive it on the UI thread in the same pass as the existing widget updates. I capture the speed and the estimate in final locals before posting. This way the listener sees the values that belong to this update, not whatever a later callback has written by the time the Runnable runs. Inside the anonymous Runnable, this refers to the Runnable, so I pass the existing self field as the op. The listener is optional and null by default. Ops built by the current constructor call sites behave exactly as today unless someone registers one.

cancelUpload() should also reset the speed to 0, because a stopped put has no rate, and a screen that polls the getter should not keep showing the last value. One subtlety: a progress callback that is already in progress may still write a sample before the SDK next polls isCancelled(). Since a 0 speed takes the next sample directly, that value may briefly reappear until the put really stops. I will say so in the method's comment, which currently claims the method only raises the flag; that will no longer be true.

After a successful completion, the speed keeps its last value, and the remaining estimate reads 0 when the last accepted callback reported the full length. That seems reasonable for a finished op. When run() starts the op again, upload() clears the speed, the byte count and the baseline flag together with the existing offset and time resets. A new run therefore never mixes rates from an earlier attempt.

Several things stay unchanged. The 100 ms throttle, the truncated integer progress, the FileService update, every label text and the order of widget updates are all kept. The speed is updated only inside the accepted-update branch, so dropped callbacks still move nothing. The comment on uploadLastOffset and uploadFileLength needs to mention that they now also feed the rate, and that upload() resets the new state too.

A test should cover several cases. The first accepted update after run() gives a speed of 0 and an estimate of -1 even when the fraction jumps straight to 0.5. The example above yields 3,000,000 and then 2,400,000, with estimates of 3 seconds and then the rounded-up value. A fraction of 1.0 gives an estimate of 0. cancelUpload() zeroes the getter. A listener registered on an op is called once per accepted update with the op itself, and never for callbacks dropped by the throttle.

Existing callers do not change. The activities construct ops through the same constructor, set upload and form state, and read the uuid, file and views as before. None of the public names change, so everything that compiles today still compiles.

@@ -107,12 +107,24 @@
 	UploadErrorInfo errorInfo;
 	/**
 	 * uploadLastOffset and uploadFileLength let updateStatus turn the SDK's progress fraction into
-	 * bytes. upload() resets both at the start of every run.
+	 * bytes and a transfer rate. upload() resets both, together with the speed state below, at
+	 * the start of every run.
 	 */
 	private long uploadLastOffset;
 	private long uploadFileLength;
 	// 上次更新的时间
 	private long uploadLastTimePoint;
+	/**
+	 * Smoothed transfer rate in bytes per second and the byte count reached at the last accepted
+	 * progress update. Both are written on the upload thread and read from the UI, so they are
+	 * volatile. uploadSpeed stays 0 until a measured sample exists.
+	 */
+	private volatile long uploadSpeed;
+	private volatile long uploadedBytes;
+	// The first accepted update after a start only sets the baseline, because a resumed put
+	// reports the already uploaded part at once.
+	private boolean speedBaselineSet;
+	private UploadSpeedListener speedListener;
 	private final UploadOP self = this;
 
 	public UploadOP() {
@@ -301,6 +313,46 @@
 		this.iid = iid;
 	}
 
+	/**
+	 * Receives the smoothed transfer rate on the UI thread after each accepted progress update.
+	 * remainingSeconds is -1 while no rate has been measured yet.
+	 */
+	public interface UploadSpeedListener {
+		void onSpeedChanged(UploadOP op, long bytesPerSecond,
+				long remainingSeconds);
+	}
+
+	public void setSpeedListener(UploadSpeedListener speedListener) {
+		this.speedListener = speedListener;
+	}
+
+	/**
+	 * Returns the smoothed speed in bytes per second, or 0 before the first measured sample.
+	 */
+	public long getUploadSpeed() {
+		return uploadSpeed;
+	}
+
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/**
+	 * Estimates the seconds left, rounded up. Returns -1 while no speed is known and 0 once the
+	 * whole file has been reported.
+	 */
+	public long getRemainingSeconds() {
+		long speed = uploadSpeed;
+		if (speed <= 0) {
+			return -1;
+		}
+		long remainingBytes = uploadFileLength - uploadedBytes;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		return (remainingBytes + speed - 1) / speed;
+	}
+
 	public void run() {
 		// The flag is cleared so that an op stopped by cancelUpload() can be started again with a
 		// new run.
@@ -369,6 +421,9 @@
 		uploadFileLength = uploadFile.length();
 		uploadLastTimePoint = startTime;
 		uploadLastOffset = 0;
+		uploadSpeed = 0;
+		uploadedBytes = 0;
+		speedBaselineSet = false;
 
 		// The key is null and the completion handler receives this op together with startTime.
 		uploadManager.put(uploadFile, null, uploadToken,
@@ -388,6 +443,20 @@
         // offset markers.
         if (deltaTime > 100) {
             Tools.formatSpeed(deltaSize, deltaTime);
+
+            // The first accepted update after a start only records the baseline. A negative
+            // deltaSize (the fraction going backwards) gives no sample either.
+            if (speedBaselineSet && deltaSize >= 0) {
+                long sample = deltaSize * 1000 / deltaTime;
+                // Exponential smoothing keeps the rate from jumping between chunks: 70% of the
+                // previous value plus 30% of the new sample.
+                uploadSpeed = uploadSpeed == 0 ? sample
+                        : (uploadSpeed * 7 + sample * 3) / 10;
+            }
+            speedBaselineSet = true;
+            uploadedBytes = currentOffset;
+            final long speed = uploadSpeed;
+            final long remaining = getRemainingSeconds();
 
             // 进度回调时的处理
             // 更新进度时的相关处理放在 UI 线程中
@@ -410,6 +479,9 @@
             		tv_upload_total1.setText("/"+Tools.formatSize(uploadFile.length()));
             		upload_progress.setProgress(progress);
             		tv_upload_total.setText("/"+Tools.formatSize(uploadFile.length()));
+            		if (speedListener != null) {
+            			speedListener.onSpeedChanged(self, speed, remaining);
+            		}
                 }
             });
         }
@@ -461,9 +533,11 @@
 	}
 
 	/**
-	 * This only raises the flag. The put stops when the SDK next calls isCancelled().
+	 * This raises the flag and zeroes the measured speed. The put stops when the SDK next calls
+	 * isCancelled(), so a progress callback already under way may still set a speed until then.
 	 */
 	public void cancelUpload() {
 		cancelUpload = true;
+		uploadSpeed = 0;
 	}
 }
